A setting descriptor can be built with a null name, and it accepts any number as its grid width. Neither mistake is noticed where it is made; it only surfaces later, when the setting is looked up or the input panel is laid out, with nothing pointing to the faulty descriptor. Both should be refused at once with an IllegalArgumentException that says what is wrong and identifies the descriptor by its class, its label and, where it has one, its name. A refused width must leave the previous one in place. Every non-null name, and every width from -1 upwards, must keep working as today.

The constructors take whatever name they are given. The four-argument constructor copies name, label, default value and the label flag into fields, and the six-argument one does the same and then sets the enabled and supports-disable flags. Nothing looks at the name on the way in, although the comment on getName says that it is what the setting is referenced by. A descriptor without one cannot do its job, yet it is created without complaint.

The consequence appears somewhere else. DiscreteDescriptor, for instance, passes getName() straight to settings.getString, so a null name becomes a null lookup key. What happens then depends on Settings, which I have not checked; probably the lookup finds nothing and a default is used, or two nameless settings share one entry. Either way, the person who forgot the name sees a setting that does not stick, not an error at the line they wrote.

The grid width has the same weakness. setGridWidth is a plain assignment, so -3 is stored as readily as 2. SettingsPanel reads the value back through getGridWidth when it builds the panel, and by then nothing connects a strange layout with the call that supplied the number. BooleanDescriptor also passes a constructor argument directly to setGridWidth, so a bad literal in a study's settings can arrive by that path as well.

I want both mistakes to fail at the call that makes them. IllegalArgumentException is the natural type, since each is a bad argument, and being unchecked it changes no signature. The message matters as much as the type. A study can define many settings in one method, so a bare complaint that the name is null would still leave the author counting constructor calls. The class and label together usually narrow it down to one.

There are three constructors, and the three-argument one already delegates to the four-argument one with the label shown. I let the four-argument one delegate in turn to the six-argument one, passing true for enabled and false for supports-disable. Those are the values that the six-argument constructor's comment says the others leave in place, so the resulting state is the same. The name check then lives in one constructor, and every descriptor passes through it.

I could repeat the check in both constructors that assign fields, but then the two copies can drift apart, and a later constructor could miss it. Checking lazily in getName is another option; it would report the problem at the time of lookup, which is precisely the late and distant failure I want to get rid of. The constructor is the only place where the stack trace still leads to the author's own line.

The check runs after the fields are assigned, because the message is built from them. That order is harmless: when the constructor throws, the caller never receives the object. Using getClass() there is also fine, and it yields the concrete subclass rather than this abstract parent. I use the full class name because the simple name of an anonymous subclass is an empty string, which would make the message useless in that case.

Take new BooleanDescriptor(null, "Show Range", true, true, 2). Under the present lines the null is stored, getName() returns null and the width becomes 2, all silently. Under the new lines the construction stops with "Setting name is null in com.melsanex.platform.sdk.common.desc.BooleanDescriptor (label 'Show Range'): a setting is referenced and looked up by its name". The width call is never reached, since the parent constructor runs first.

I refuse only null, not an empty or blank string. An empty name is poor style, but it is still a real string, and a purely decorative entry that nobody looks up might reasonably use one. Rejecting it could stop a panel that works today. A null contradicts the documented purpose of the name, so that is where I draw the line. It still has to be checked that no existing subclass passes null on purpose; if one does, it needs a proper name.

For the width, the tempting rule is to refuse everything negative, but that would be too strict. The property carries the same name as the gridwidth field of GridBagConstraints, and there two values outside the ordinary column counts have a meaning: REMAINDER, which is 0, and RELATIVE, which is -1. A caller may well pass either. Anything below -1 is neither a count nor a constant, so the condition is width < GridBagConstraints.RELATIVE. Naming the constant explains the bound better than a literal would, at the cost of one import from the standard library.

Take a descriptor named "range" with label "Show Range" and a width of 2, and call setGridWidth(-3). Today getGridWidth() returns -3 afterwards. With the check in place the call throws, the message begins "Invalid grid width -3 for" and continues with the class, the name 'range' and the label 'Show Range', and getGridWidth() still returns 2, because the assignment comes after the check. Calls with -1, 0, 1 or 2 store the value exactly as before. I put no upper limit on it, since nothing here says how many columns a panel has.

Both messages need the same identification, so a small private method builds it. It leaves the name out when there is none, since the message for a null name has already said so, and it writes "no label" when the label is null instead of printing the word null in quotes. A null label stays allowed: the constructors accept it today, and a missing caption does not prevent the setting from being found.

The visible effect for callers is that code which used to get away with either mistake now stops immediately, possibly while a study is setting up its settings. That is intended, but it should be documented, so each constructor and the width setter states when it throws. The comment on getName can now also promise a non-null result, which subclasses that use it as a lookup key can rely on. The comment on the six-argument constructor changes too, because the others now go through it.

A test needs a tiny concrete subclass that exposes the three constructors. It should pin down that a null name throws from each of them and that the message contains the subclass name and the label. It should also show that an empty name is accepted, and that the shorter constructors still give an enabled descriptor that does not support disabling. For the width, -2 should throw and keep the earlier value, while -1 and 0 are stored. Those two neighbours of the bound are the cases most easily broken later.

@@ -2,6 +2,7 @@
 
 import com.melsanex.platform.sdk.common.Settings;
 
+import java.awt.GridBagConstraints;
 import javax.swing.JComponent;
 
 /**
@@ -23,6 +24,8 @@
    *          Label used on the input panel for the setting
    * @param defaultValue
    *          Default value for the setting
+   * @throws IllegalArgumentException
+   *           if the name is null. The message identifies the descriptor by its class and label
    */
   protected SettingDescriptor(String name, String label, Object defaultValue)
   {
@@ -30,17 +33,43 @@
     this(name, label, defaultValue, true);
   }
   
+  /**
+   * Constructor for a setting that is enabled and does not support disabling.
+   * 
+   * @param name
+   *          Internal name for the setting, must not be null
+   * @param label
+   *          Label used on the input panel for the setting
+   * @param defaultValue
+   *          Default value for the setting
+   * @param showLabel
+   *          Whether the label is shown on the input panel
+   * @throws IllegalArgumentException
+   *           if the name is null. The message identifies the descriptor by its class and label
+   */
   protected SettingDescriptor(String name, String label, Object defaultValue, boolean showLabel)
   {
-    iName = name;
-    iLabel = label;
-    iDefaultValue = defaultValue;
-    iShowLabel = showLabel;
-  }
-
-  /**
-   * Only this constructor sets enabled and supportsDisable directly; the others leave enabled true
-   * and supportsDisable false.
+    this(name, label, defaultValue, showLabel, true, false);
+  }
+
+  /**
+   * All other constructors end up here, so the name is checked for every descriptor. They pass
+   * enabled as true and supportsDisable as false.
+   * 
+   * @param name
+   *          Internal name for the setting, must not be null
+   * @param label
+   *          Label used on the input panel for the setting
+   * @param defaultValue
+   *          Default value for the setting
+   * @param showLabel
+   *          Whether the label is shown on the input panel
+   * @param enabled
+   *          Whether the setting is enabled
+   * @param supportsDisable
+   *          Whether the enable/disable checkbox is shown on the input panel
+   * @throws IllegalArgumentException
+   *           if the name is null. The message identifies the descriptor by its class and label
    */
   protected SettingDescriptor(String name, String label, Object defaultValue, boolean showLabel,
       boolean enabled, boolean supportsDisable)
@@ -51,6 +80,11 @@
     iShowLabel = showLabel;
     iEnabled = enabled;
     iSupportsDisable = supportsDisable;
+    // Checked last, because the message is built from the fields.
+    if (name == null) {
+      throw new IllegalArgumentException("Setting name is null in " + describe()
+          + ": a setting is referenced and looked up by its name");
+    }
   }
 
   /**
@@ -60,6 +94,7 @@
 
   /**
    * Returns the internal name of the setting, which is used to reference the setting.
+   * This is never null, since the constructors refuse a null name.
    */
   public String getName() { return iName; }
 
@@ -105,7 +140,24 @@
   
   public int getGridWidth() { return iGridWidth; }
   
-  public void setGridWidth(int width) { iGridWidth = width; }
+  /**
+   * Sets the number of grid columns for this setting. The two special values of GridBagConstraints,
+   * REMAINDER (0) and RELATIVE (-1), are accepted as well.
+   * 
+   * @param width
+   *          Number of columns, or one of the special values
+   * @throws IllegalArgumentException
+   *           if the width is less than GridBagConstraints.RELATIVE. The previous width is kept
+   */
+  public void setGridWidth(int width)
+  {
+    if (width < GridBagConstraints.RELATIVE) {
+      throw new IllegalArgumentException("Invalid grid width " + width + " for " + describe()
+          + ": expected a number of columns, REMAINDER (" + GridBagConstraints.REMAINDER
+          + ") or RELATIVE (" + GridBagConstraints.RELATIVE + ")");
+    }
+    iGridWidth = width;
+  }
 
   /** Creates the input component for this setting; the component is disabled when disabled is true. */
   public abstract JComponent createInput(Settings settings, boolean disabled);
@@ -124,6 +176,18 @@
   public void setAllowUserDefaults(boolean flag)
   {
     iAllowUserDefaults = flag;
+  }
+
+  /**
+   * Identifies this descriptor in error messages: its class, its name (if it has one) and its label.
+   */
+  private String describe()
+  {
+    String text = getClass().getName() + " (";
+    if (iName != null) {
+      text += "name '" + iName + "', ";
+    }
+    return text + (iLabel == null ? "no label" : "label '" + iLabel + "'") + ")";
   }
 
   private String iName;
